Reading a record from a parcel is always lenient. Any field ID other than 2 to 9 is skipped without a word, and when a known field appears twice the later value silently replaces the earlier one. Both are fine for forward compatibility, but code that receives parcels from a peer it does not trust, or that checks its own writer, has no way to tell a well-formed record from a garbled or tampered one. I would like an opt-in strict way to build the record that refuses unknown and repeated field IDs. The current lenient behaviour should stay the default.

Right now `createFromParcel` reads headers until `objectEnd` and switches on `SafeParcelReader.getFieldId(field)`. IDs 2 to 7 go into the six int locals, 8 into `booleanValue` and 9 into `stringValue`. Every other ID falls to the default branch, which calls `skipUnknownField`. Nothing remembers which IDs have already been read, so a repeat just runs the same `case` again and overwrites the local. The header comment states both behaviours as intended, and they suit a reader that must accept parcels from newer writers. They also mean the creator cannot tell a caller that the bytes it got were not a clean record.

What I want is an option on the creator itself, because it is the only place that sees the raw field IDs. It can't live in `EightFieldRecord`, since by the time the record exists the duplicates and unknowns are gone. I'll add a `strict` final field and two constructors. The no-arg constructor delegates with `false`, so any existing `new RecordCreator()`, such as a static `CREATOR` on the record class (probably how it is wired up), behaves exactly as it does today. A caller who wants the check builds `new RecordCreator(true)` and calls `createFromParcel` on it directly.

For the error I'll throw `android.os.BadParcelableException`. It is a runtime exception in the same package the file already imports from, and its meaning fits a malformed parcel. I considered calling into `SafeParcelReader` for its own parse exception, but this file doesn't use one today, and I don't want to rely on a signature I haven't confirmed. The import is the only new dependency.

To catch repeats I need to know the field ID before the switch, so I'll pull `getFieldId(field)` into a local `fieldId` and switch on that. The value is the same as before, so lenient mode is unchanged. Only IDs 2 to 9 need tracking, because in strict mode any other ID throws on first sight in the default branch. Eight IDs fit easily in an int bitmask, `seenFields`, with `1 << fieldId` reaching at most 512. I prefer that to a `HashSet`, which would allocate on every read for no gain. The check runs only when `strict` is true, and it happens before the value is read, so the exception fires as soon as the header shows the repeat.

Take a parcel holding field 2 with 5 and then field 2 with 7. Today it yields a record whose first int is 7. With the default creator that stays the same. With a strict creator it throws `BadParcelableException` with "Repeated field ID 2 in record". A parcel with fields 2, 3 and an extra field 12 reads today as a record with 12 skipped. The lenient creator still does that, while the strict one throws "Unknown field ID 12 in record" when it reaches that header.

Strict mode does not demand that every field be present. Absent fields still take 0, false or null, and `ensureAtEnd(parcel, objectEnd)` still runs on the success path exactly as now. The two comments that describe the lenient behaviour as unconditional need mending. The header comment gets a closing sentence on strict mode, and the comment in the default branch says the skipping happens outside strict mode. The `newArray` comment is untouched.

A test should pin down four things. The no-arg creator still accepts repeated and unknown IDs with last-value-wins. A strict creator reads a clean parcel with all eight fields into the same record the lenient one produces. A strict creator throws on a repeated ID among 2 to 9. It also throws on an unknown ID such as 1 or 12. An empty object in strict mode should still give the all-default record.

@@ -3,25 +3,50 @@
  * until the object's end position, stores fields 2 to 7 as ints, field 8 as a boolean and field 9
  * as a string, and skips any other field ID. It then checks that reading stopped at the object's
  * end. Fields absent from the parcel keep their defaults of 0, false or null, and a repeated field
- * ID keeps the last value read.
+ * ID keeps the last value read. A creator built in strict mode instead throws a
+ * BadParcelableException on any unknown field ID and on any repeated ID among fields 2 to 9;
+ * absent fields still keep their defaults there.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class RecordCreator implements Parcelable.Creator {
+    // When true, unknown field IDs and repeated field IDs are rejected instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    public RecordCreator() {
+        this(false);
+    }
+
+    public RecordCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         String stringValue = null;
         int value1 = 0, value2 = 0, value3 = 0, value4 = 0, value5 = 0, value6 = 0;
         boolean booleanValue = false;
+        // One bit per known field ID, used only in strict mode to detect repeats.
+        int seenFields = 0;
         // objectEnd comes from the header check, so the loop stops at this object's end rather
         // than at the end of the parcel.
         while (parcel.dataPosition() < objectEnd) {
             int field = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(field)) {
+            int fieldId = SafeParcelReader.getFieldId(field);
+            if (strict && fieldId >= 2 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Repeated field ID " + fieldId + " in record");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     value1 = SafeParcelReader.readInt(parcel, field);
                     break;
@@ -47,7 +72,11 @@
                     stringValue = SafeParcelReader.createString(parcel, field);
                     break;
                 default:
-                    // Skipping unknown IDs lets a parcel that carries extra fields still be read.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field ID " + fieldId + " in record");
+                    }
+                    // Outside strict mode, skipping unknown IDs lets a parcel that carries extra
+                    // fields still be read.
                     SafeParcelReader.skipUnknownField(parcel, field);
                     break;
 
